The screen driver's tree walker does two unrelated jobs. The same recursive routine both lists every node for the `type` command and decides which nodes show a given text for `find`. To do both, it relies on a null text meaning "take everything", which the `type` branch passes in alongside a dummy clickable flag. That hidden mode makes matching harder to read and to change.

Walking the tree in reading order should stand on its own, separate from the rule for what a node shows. `find`, `type` and every screen result must behave exactly as they do today.

Today the private static `collect` takes a node, an output list, a text and a clickable flag, and recurses depth first, parent before children. For each node it computes a `shows` flag: true when text is null, or when text equals the node's `text` or `contentDescription`, or when the node merges its descendants and its merged text contains the text. Then it adds the node if `shows` holds and, when clickable is requested, the node has an `onClick`. Two callers use it in very different ways. `find` passes a real text and the caller's flag. The `type` branch of `perform` passes null and false purely to obtain every node, and then filters for `onValueChange` itself.

The awkwardness is that the null check is not part of matching at all; it is a switch that turns the matcher into a plain listing. The comment inside `collect` has to explain that "a null text takes every node, which is how type lists all fields". The `type` branch also has to build its own list and hand the root in by hand, just as `find` does. Traversal, the text-matching rule and the clickable filter are tangled into one signature with four parameters.

I want three small pieces instead. The first is a private `nodes()` that returns the whole screen as a list in the same depth-first, parent-first order. Behind it sits a tiny recursive helper that adds a node and then its children. The second is a private static `shows(node, text)` that holds only the matching rule: exact `text`, exact `contentDescription`, or containment in the merged text of a merging node. The third is `find` itself, which becomes a stream over `nodes()` filtered by `shows` and the clickable condition, collected into a list. After that comes the exact-match preference it already has. `type` becomes a single stream over `nodes()` looking for the first node with `onValueChange`.

I considered keeping `collect` and only adding an overload without the text. That would still leave the null branch in the matcher, or two near-identical recursive walkers. A single listing plus stream filters is shorter and puts each rule in one place. I also considered folding the exact-match preference of `find` into `shows`. But that preference uses a different notion of "shows exactly": the merged text for merging nodes, otherwise `text`, ignoring `contentDescription`. Unifying the two would change which node wins in some cases. This is a pure refactor, so that expression stays exactly as it is.

Order is the main thing to preserve. The old walk added a matching node before recursing into its children and kept visiting children even when the parent matched. `nodes()` adds every node in that same preorder, and the stream filter keeps encounter order. Suppose a clickable merging row's merged text contains "Euro" and a clickable child's `text` is exactly "Euro". Both are candidates, row first, in both versions. The exact-match filter then picks the child in both versions. If only the row exists, `find("Euro", true)` falls back to the row, as before.

The `type` path also stays the same. With a field holding "ab", "type c" picks the first node in preorder whose `onValueChange` is non-null and invokes it with "abc". That is the same first node the old null-text walk produced, since that walk took every node in the same order. With no field on the screen, the same IllegalArgumentException with "No text field on the screen" is thrown.

One edge case is a null text passed to the public `find`. Before, `collect` let every node through, and then the exact-match filter threw a NullPointerException at `text.equals`. Now `shows` throws a NullPointerException at its own `text.equals`. The call fails the same way, just one step earlier. Nothing in the program passes null there; `perform` always passes the argument string. `find` keeps its public signature, so the click command and any test that calls it compile unchanged.

The evaluation of node properties is also unchanged for `find`. `mergesDescendants()` and `mergedText()` are consulted under the same short-circuit conditions as before, and the clickable check still comes after the text check. The only structural difference is that the whole tree is listed before filtering rather than filtered during the walk. Screens here are small and nothing mutates the tree during a lookup, so the result is identical.

Besides the methods themselves, a few other things follow. `Collectors` needs an import from `java.util.stream`. The comment inside `collect` moves: the matching part goes to the javadoc of `shows`, and the note about children being visited after a matching parent goes next to the filter in `find`. The file's header comment says "find and collect walk the compose node tree depth first", which would name a method that no longer exists. It should instead say that `find` and the `type` command read the tree in depth-first order.

A test that guards this should click a label that appears both inside a clickable row and as its own clickable node, and check that the inner exact match is the one clicked. A "type" test should cover a screen with a text field so that the first field in reading order receives the appended text. Existing tests that click "Euro" and "$1.99" through `perform` already exercise `find` and must keep passing as they are.

@@ -5,8 +5,8 @@
  * typed text, a back press, a permission answer, a server change or a wait, and always drains the
  * main looper before returning unless the command is quit, so the next screen() reflects its
  * effects. events reports what happened outside the screen since its last call, remembering which
- * notifications and permission request it has already told. find and collect walk the compose node
- * tree depth first, a parent before its children.
+ * notifications and permission request it has already told. find and the type command read the
+ * compose node tree in depth-first order, a parent before its children.
  */
 package me.jaltavan.playdeals;
 
@@ -29,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -108,9 +109,7 @@
             // clickable as long as it has a handler.
             node.onClick.invoke();
         } else if (command.startsWith("type ")) {
-            List<LayoutNode> fields = new ArrayList<>();
-            collect(composeView().root, fields, null, false);
-            LayoutNode field = fields.stream().filter(n -> n.onValueChange != null).findFirst()
+            LayoutNode field = nodes().stream().filter(n -> n.onValueChange != null).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("No text field on the screen"));
             // Typing appends to what the field already holds: with "ab" in the field, "type c"
             // sets "abc", and a field with no text starts from "".
@@ -231,28 +230,36 @@
      * first that holds it; a clickable one also shows the text of its descendants, and an image its source.
      */
     public LayoutNode find(String text, boolean clickable) {
-        List<LayoutNode> found = new ArrayList<>();
-        // collect gathers candidates in depth-first order, so a containing row comes before the
-        // nodes inside it.
-        collect(composeView().root, found, text, clickable);
+        // nodes() lists the screen in depth-first order, so a containing row comes before the nodes
+        // inside it, and a clickable row and a clickable node inside it can both be candidates.
+        List<LayoutNode> found = nodes().stream()
+                .filter(node -> shows(node, text) && (!clickable || node.onClick != null))
+                .collect(Collectors.toList());
         // A node that shows exactly the text comes before one that only holds it among other texts.
         return found.stream().filter(node -> text.equals(node.mergesDescendants() ? node.mergedText() : node.text)).findFirst()
                 .orElse(found.isEmpty() ? null : found.get(0));
     }
 
-    private static void collect(LayoutNode node, List<LayoutNode> out, String text, boolean clickable) {
-        // A null text takes every node, which is how type lists all fields. A node that does not
-        // merge its descendants must match exactly, while a merging node also matches on any part
-        // of its merged text.
-        boolean shows = text == null || text.equals(node.text) || text.equals(node.contentDescription)
+    /** Every node on the screen in reading order, a parent before its children. */
+    private List<LayoutNode> nodes() {
+        List<LayoutNode> out = new ArrayList<>();
+        addTree(composeView().root, out);
+        return out;
+    }
+
+    private static void addTree(LayoutNode node, List<LayoutNode> out) {
+        out.add(node);
+        for (LayoutNode child : node.children) {
+            addTree(child, out);
+        }
+    }
+
+    /**
+     * Whether node shows text. A node that does not merge its descendants must match exactly,
+     * while a merging node also matches on any part of its merged text.
+     */
+    private static boolean shows(LayoutNode node, String text) {
+        return text.equals(node.text) || text.equals(node.contentDescription)
                 || (node.mergesDescendants() && node.mergedText().contains(text));
-        if (shows && (!clickable || node.onClick != null)) {
-            out.add(node);
-        }
-        // Children are visited even when their parent matched, so a clickable row and a clickable
-        // node inside it can both be candidates.
-        for (LayoutNode child : node.children) {
-            collect(child, out, text, clickable);
-        }
     }
 }
